If loading the group contacts account fails once, every later Jabber load is ignored until something triggers an unload, so group contacts stay missing. A failed load should not block the next one. Successful loads must still give at most one account.

loadGroupContacts stores the new ID in mAccountID under the lock, then calls loadAccount outside it. When that call throws OperationFailedException, the handler only logs the error and the field keeps its value. The field then claims an account that never loaded, so the next Jabber load logs "Account ID already exists" and returns. One passing failure therefore costs the user group contacts until unloadGroupContacts clears the field.

The cure is to give up the claim in the handler. Setting the field only after loadAccount succeeds looks simpler, but two concurrent loads could then both find it empty and both create an account. Holding the lock across loadAccount would avoid that, but it means calling into the account manager with the lock held, which the present code deliberately avoids. So the early assignment stays, and the handler undoes it under mAccountLock.

The undo must touch only this call's own ID. While loadAccount is running, an unload may clear the field and another load may put a new ID there. Comparing mAccountID with the local accountID by reference leaves that newer account alone. A load that arrives while the first is still in progress is still turned away, and it is not replayed if the first then fails; the next load event is what recovers. The comment saying that only an unload reopens the way becomes false and needs correcting.

Suppose the first load creates G1 and loadAccount throws. Today mAccountID stays G1 and a second load returns without trying; afterwards it is null, and the second load creates G2 and calls loadAccount again. If the field already holds G2 when G1's failure arrives, it keeps G2. A test should pin down both cases, plus a second load after a success still being ignored. One thing to check is whether loadAccount can fail after partly registering the account, since a later unload will no longer clean up G1.

@@ -135,7 +135,8 @@
                 return;
             }
             // Only one group contacts account exists at a time. A later Jabber load is ignored
-            // until unloadGroupContacts clears the field.
+            // until the field is cleared, either by unloadGroupContacts or because the load below
+            // fails.
             mAccountID = createGroupContactsAccountID( jabberAccountID );
             accountID = mAccountID;
             sLog.info( "Created account ID " + mAccountID );
@@ -146,7 +147,17 @@
             GroupContactsProtocolActivator.getAccountManager().loadAccount( accountID );
         } catch (OperationFailedException e)
         {
-            // On failure the field stays set, so later loads return early until an unload happens.
+            // The account never loaded, so give up the claim on the field and let a later load try
+            // again. An unload and another load may have run in the meantime, so only clear the
+            // field if it still holds the account that failed.
+            synchronized (mAccountLock)
+            {
+                if (mAccountID == accountID)
+                {
+                    mAccountID = null;
+                }
+            }
+
             sLog.error( "Unable to load group contacts account " + accountID, e );
         }
     }
